A dashboard's layout can be exported today, listing per visualization the names of the goals it shows, but nothing reads such a layout back. Goals can only be added to a visualization, never taken off, so a dashboard cannot be brought to match an exported layout. A goal that should no longer be shown stays on it. I want to apply a layout in the exported shape to a dashboard so that each visualization named in it shows exactly the listed goals, and to remove a single goal from a visualization. Layout visualizations the dashboard lacks should be reported, not silently dropped.

The class wraps the dashboard JSON as the BPC REST API returns it. Its visualizations sit in a "visualizations" array, and each holds a "goals" array of goal ids. Two operations touch that structure today. addGoalToVisualization walks the array, finds the first visualization whose "name" matches, creates "goals" if needed and appends the id unless it is already there. getDashboardLayouts goes the other way: it builds a plain JSON object with the dashboard name and, per visualization, its name and the goal names, translating ids through goalsById and leaving unknown ids as they are.

That export has no counterpart. A layout taken from one dashboard can be written out, but only the add-one-goal primitive exists to act on a dashboard. So goals that a dashboard shows but the layout does not mention can never be taken off. The caller that applies goals to visualizations works entirely through addGoalToVisualization and then writes the JSON back through the manager's update call, so the missing piece is in this class, not in the REST layer.

Take a visualization "Throughput" with goals ["g1","g2"], and goalsById mapping g1 to a goal named "Late orders" and g2 to one named "Open claims". getDashboardLayouts yields a visualizations entry with name "Throughput" and goals ["Late orders","Open claims"]. Suppose the wanted layout for that visualization is ["Open claims","x9"]. With the present lines, adding both leaves ["g1","g2","x9"]. g1 cannot be dropped.

I add two public operations. The first is removeGoalFromVisualization, the mirror of the add. It returns false when the dashboard has no such visualization and true otherwise, including when the goal was not shown. It walks the goals array from the end so removing an entry does not shift the entries still to be checked, and it drops every occurrence of the id. The second is applyDashboardLayouts. It takes a layout in exactly the shape getDashboardLayouts produces, plus goalsById. For each visualization named in the layout, it replaces that visualization's goals with the ids resolved from the listed names. With it, the example above gives ["g2","x9"].

Name resolution has to mirror the export. The export writes a raw id whenever goalsById does not know it, so on the way back a name that matches no goal is taken as an id unchanged. That is why "x9" survives the round trip as "x9". I build a name-to-id map from goalsById, using the map keys as ids, because the only thing I rely on from Goal here is its name field, which the file already reads. If two goals share a name, putIfAbsent keeps the first one met in the map's iteration order. Goal names should normally be unique, so I accept that and keep the rule in the javadoc rather than inventing a conflict policy. Duplicate names in the layout collapse to one id, the same way addGoalToVisualization refuses duplicates.

The layout's own "name" is ignored. A layout exported from one dashboard is meant to be applied to another, so renaming the target would be a surprise, and the name is not part of what a visualization shows. Visualizations that the dashboard has but the layout does not list keep their goals. The layout only speaks for what it names. A layout visualization that the dashboard lacks is skipped, and its name goes into the returned list. The caller can then log it the way the other actions report failures, and nothing is silently lost. An absent or empty "goals" in a layout entry clears that visualization. An absent "visualizations" in the layout changes nothing and returns an empty list.

All three operations need the same lookup by name, so I pull the loop out of addGoalToVisualization into a protected findVisualization that returns the first visualization with that name, or null. That keeps the first-match rule in one place. The add keeps its exact behaviour: same return values, same handling of a missing "goals" array, same duplicate check. The callers that use its return value see no difference. findVisualization is protected rather than private to match how the class exposes its state fields to subclasses.

I considered an alternative the code itself suggests: have the apply loop call addGoalToVisualization for each name after clearing the array. That would walk the visualizations once per goal and still need a separate clearing step that knows the JSON layout. Writing one fresh JSONArray per visualization is simpler and leaves the array in the layout's order, which also makes the result predictable for a test.

Other places need small changes. The imports gain ArrayList, HashMap and List. The class javadoc now says that visualizations can gain and lose goals and that an exported layout can be applied back. The getDashboardLayouts javadoc mentions that its output is what the apply accepts, so the pairing is discoverable from either side. Nothing existing changes its result: doesExist, hasError, getJSON, setVisible and the export are untouched. Neither method needs json to be non-null beyond what the existing methods already assume, since both are meant for a dashboard that was fetched with its details.

A test should pin the round trip: export a dashboard, apply the result to a copy whose goals differ, and export again to get the same visualizations. It should check that the example's g1 disappears and x9 stays as written, and that a layout naming "Backlog" on a dashboard without it returns ["Backlog"] while leaving everything else alone. It should also check that a visualization the layout omits keeps its goals. For the removal, a test should cover an id present twice, an id that is absent, which still returns true, and an unknown visualization, which returns false.

@@ -1,5 +1,8 @@
 package com.ibm.dba.swat.cp4ba.deployment.util.bai;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -8,7 +11,8 @@
 /**
  * A BAI dashboard as the BPC REST API returns it. The details hold its visualizations, each with
  * the ids of the goals shown in it. A dashboard that was not found has doesExist() false, a failed
- * request has hasError() true and the reason in outputMessage.
+ * request has hasError() true and the reason in outputMessage. Goals can be added to and removed
+ * from visualizations, and a layout as getDashboardLayouts writes it can be applied back.
  */
 public class Dashboard {
 	public String id;
@@ -61,26 +65,46 @@
 		json.put("visible", visible);
 	}
 
+	/** The first visualization with that name, or null when the dashboard has none. */
+	protected JSONObject findVisualization(String visualizationName) {
+		JSONArray visualizations = json.optJSONArray("visualizations");
+		for (int i = 0; visualizations != null && i < visualizations.length(); i++) {
+			JSONObject visualization = visualizations.getJSONObject(i);
+			if (visualizationName.equals(visualization.optString("name"))) return visualization;
+		}
+		return null;
+	}
+
 	/**
 	 * Adds the goal to the named visualization. Returns false when the dashboard has no such
 	 * visualization, true otherwise (also when the goal was already shown there).
 	 */
 	public boolean addGoalToVisualization(String visualizationName, String goalId) {
-		JSONArray visualizations = json.optJSONArray("visualizations");
-		for (int i = 0; visualizations != null && i < visualizations.length(); i++) {
-			JSONObject visualization = visualizations.getJSONObject(i);
-			if (visualizationName.equals(visualization.optString("name"))) {
-				if (!visualization.has("goals")) visualization.put("goals", new JSONArray());
-				if (!visualization.getJSONArray("goals").toList().contains(goalId)) visualization.getJSONArray("goals").put(goalId);
-				return true;
-			}
+		JSONObject visualization = findVisualization(visualizationName);
+		if (visualization == null) return false;
+		if (!visualization.has("goals")) visualization.put("goals", new JSONArray());
+		if (!visualization.getJSONArray("goals").toList().contains(goalId)) visualization.getJSONArray("goals").put(goalId);
+		return true;
+	}
+
+	/**
+	 * Removes the goal from the named visualization. Returns false when the dashboard has no such
+	 * visualization, true otherwise (also when the goal was not shown there).
+	 */
+	public boolean removeGoalFromVisualization(String visualizationName, String goalId) {
+		JSONObject visualization = findVisualization(visualizationName);
+		if (visualization == null) return false;
+		JSONArray goals = visualization.optJSONArray("goals");
+		for (int i = goals != null ? goals.length() - 1 : -1; i >= 0; i--) {
+			if (goalId.equals(goals.optString(i))) goals.remove(i);
 		}
-		return false;
+		return true;
 	}
 
 	/**
 	 * The layout of the dashboard: its name and, per visualization, the names of the goals shown
-	 * in it (goal ids are looked up in goalsById, unknown ids are written as they are).
+	 * in it (goal ids are looked up in goalsById, unknown ids are written as they are). The result
+	 * can be given to applyDashboardLayouts.
 	 */
 	public JSONObject getDashboardLayouts(Map<String, Goal> goalsById) {
 		JSONObject result = new JSONObject();
@@ -100,4 +124,36 @@
 		result.put("visualizations", layouts);
 		return result;
 	}
+
+	/**
+	 * Applies a layout as getDashboardLayouts writes it: each visualization named in it gets exactly
+	 * the listed goals, in that order. Goal names are looked up in goalsById (if names repeat, the
+	 * first goal met wins), names that match no goal are taken as goal ids as they are. The layout's
+	 * own name is ignored and visualizations it does not list keep their goals. Returns the names of
+	 * the layout's visualizations that this dashboard does not have; those are skipped.
+	 */
+	public List<String> applyDashboardLayouts(JSONObject layout, Map<String, Goal> goalsById) {
+		Map<String, String> goalIdsByName = new HashMap<>();
+		for (Map.Entry<String, Goal> entry : goalsById.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().name != null) goalIdsByName.putIfAbsent(entry.getValue().name, entry.getKey());
+		}
+		List<String> missing = new ArrayList<>();
+		JSONArray layouts = layout.optJSONArray("visualizations");
+		for (int i = 0; layouts != null && i < layouts.length(); i++) {
+			JSONObject visualizationLayout = layouts.getJSONObject(i);
+			JSONObject visualization = findVisualization(visualizationLayout.optString("name"));
+			if (visualization == null) {
+				missing.add(visualizationLayout.optString("name"));
+				continue;
+			}
+			JSONArray goalIds = new JSONArray();
+			JSONArray goalNames = visualizationLayout.optJSONArray("goals");
+			for (int j = 0; goalNames != null && j < goalNames.length(); j++) {
+				String goalId = goalIdsByName.getOrDefault(goalNames.getString(j), goalNames.getString(j));
+				if (!goalIds.toList().contains(goalId)) goalIds.put(goalId);
+			}
+			visualization.put("goals", goalIds);
+		}
+		return missing;
+	}
 }
